TrackingEvent carries six fields, but callers can only set the name and the timestamp, and can only read those two plus the raw tag list. A start time, end time, tags or codes cannot be put into a new event before it is sent. The codes cannot be read back at all once a message is parsed, either as BidType values or as raw numbers. Callers need to build and inspect complete events. Numbers that BidType does not know must stay readable rather than being lost.

The message has six fields: timestamp, name, tags, start time, codes and end time. getSerializedSize(), writeTo(), the VISIT branch and the MERGE_FROM_STREAM branch all handle every one of them. The public surface does not keep up. The builder offers setName and setTimestamp and nothing else. The message exposes getName, getTimestamp and getTagsList. So startTime_, endTime_ and codes_ can only be filled by parsing bytes, and once they are filled no caller can read startTime_, endTime_ or codes_. The header comment says as much: tags and codes arrive only by parsing or merging.

The typeConverter field makes the gap plain. It maps a stored int to BidType and falls back to BidType.UNRECOGNIZED, but nothing in the class uses it. It was clearly meant to back an enum view of codes_, and that view is missing.

The fix is to complete the accessor set along the same lines the class already uses. On the message I add private mutators: setStartTime, setEndTime, addTags, clearTags, addCodes, addCodesValue and clearCodes. Next to them go public getters: getStartTime, getEndTime, getTagsCount, getTags(int), getCodesList, getCodesCount, getCodes(int), getCodesValueList and getCodesValue(int). The builder gets public methods that call copyOnWrite() and then the private mutator, exactly like the existing setName and setTimestamp. That keeps the rule stated in the builder's constructor comment: every change lands on the builder's own copy, never on DEFAULT_INSTANCE.

Repeated fields need care. Until something is added, tags_ and codes_ are the shared empty lists from the constructor, and after MAKE_IMMUTABLE they are frozen. The parser already deals with this inline, testing isModifiable() and calling mutableCopy() before each add, at three places: tag 26, the packed tag 42 and the unpacked tag 40. I pull that test into ensureTagsIsMutable() and ensureCodesIsMutable(), and both the new add methods and the parser call them. The copy-before-first-add rule then lives in one place per list instead of three. The parser's behaviour is unchanged because the helper body is the same test and copy. I update the parser comment and the constructor comment so they describe the helper rather than an inline test.

Clearing a repeated field just resets it to emptyProtobufList() or emptyIntList(). That is what the constructor does, and it avoids mutating a list the builder might share with a message already built. If a later add follows, the helper makes a fresh copy of the empty list.

For codes there are two read views, and I provide both. getCodesList wraps codes_ in an Internal.ListAdapter with typeConverter, so it yields BidType values and never null. A number BidType does not know shows up as BidType.UNRECOGNIZED. getCodesValueList returns codes_ itself as a List<Integer>, and getCodesValue(int) returns the raw int. The parser stores readEnum() results without a range check, so raw access is the only way to see the actual number behind an UNRECOGNIZED entry. Giving only the enum view would lose information on any message carrying newer code numbers.

The write side has the same two forms. addCodes(BidType) stores value.getNumber(). BidType is probably a protobuf-style enum with getNumber(), given its forNumber and UNRECOGNIZED members, and the UNRECOGNIZED constant probably throws from getNumber(), which is the right refusal. addCodesValue(int) stores any number directly, which lets a caller forward a code it received without understanding it. addTags and addCodes reject null with value.getClass(), the same guard setName uses. A null tag would otherwise make computeStringSizeNoTag fail later, far from the cause.

I considered making the builder accept whole lists, with an addAll-style method. The file calls no bulk helper today, and single-element adds plus clear cover every case with a loop on the caller's side. So I keep to single elements and avoid reaching for library calls the class does not already use.

Serialization itself does not change. getSerializedSize() and writeTo() already count and write fields 3 through 6 under the same presence tests, so newly settable values encode exactly as parsed ones do. Take a builder given setName("first"), setTimestamp(1L) and, newly, setStartTime(1000L). Today the start time cannot be set, so the message is 2 bytes for the timestamp plus 7 for the name, 9 bytes in all. With the change, field 4 adds one tag byte and a two-byte varint for 1000, giving 12 bytes. After parsing, getStartTime() returns 1000.

A second example: addTags("a") followed by addCodesValue(1). The size loop adds 1+1 for the tag's length prefix and byte plus 1 tag byte, then 1 for the code plus 1 tag byte, 5 bytes in all. writeTo emits 26, 1, 'a', 40, 1. Parsing those bytes back gives getTagsCount() of 1, getTags(0) of "a", getCodesValue(0) of 1, and getCodes(0) equal to BidType.forNumber(1), or UNRECOGNIZED if that number is not defined.

Existing callers keep working. AdRequest2 adds builders and reads items through getItems and TrackingEvent.parser(), and the test chains newBuilder().setName(...).setTimestamp(...). None of those signatures changes. getTagsList still returns the stored list. Field numbers and wire types are untouched, so saved or server-produced bytes parse as before.

The remaining comments need care. The header sentence saying the builder sets only name and timestamp becomes false and has to be rewritten. The constructor note about the parser copying lists before the first add should now mention the mutators too. The MAKE_IMMUTABLE note about freezing both lists is still accurate.

A test should build an event with every field set, including two tags and codes added both by enum and by raw value. It should serialize the event, parse it with TrackingEvent.parser(), and compare each getter. It should also check that clearTags and clearCodes on a builder created from a built message leave that message's lists untouched. Finally it should check that a code number BidType does not know reads as UNRECOGNIZED through getCodes while getCodesValue still returns the number.

@@ -1,9 +1,11 @@
 /*
  * Holds a protobuf-lite tracking record with an int64 timestamp, start time and end time (fields
  * 1, 4 and 6), a UTF-8 name (field 2), repeated string tags (field 3) and repeated enum codes
- * (field 5). The builder sets only name and timestamp, so tags and codes arrive by parsing or
- * merging. During parsing, each tag or code is appended to a list, which is first copied out of
- * its shared empty form. getSerializedSize() computes and caches the byte count that writeTo()
+ * (field 5). The builder sets every field: scalars are replaced, tags and codes are appended one
+ * at a time or cleared, and codes may be given as BidType values or as raw numbers. Codes read
+ * back either through typeConverter, as BidType, or as the stored ints. During parsing and in the
+ * add methods, each tag or code is appended to a list, which is first copied out of its shared
+ * empty or frozen form. getSerializedSize() computes and caches the byte count that writeTo()
  * then produces with matching presence tests, and dynamicMethod() handles creation, freezing,
  * merging, stream parsing and the shared parser.
  */
@@ -49,7 +51,8 @@
 
     /**
      * An empty name and shared empty lists keep the isEmpty() and size() calls free of null
-     * checks; the parser tests isModifiable() and copies a list before its first add.
+     * checks; the parser and the add methods go through ensureTagsIsMutable() and
+     * ensureCodesIsMutable(), which copy a list before its first add.
      */
     private TrackingEvent() {
         this.name_ = "";
@@ -76,6 +79,56 @@
         this.timestamp_ = value;
     }
 
+    private void setStartTime(long value) {
+        this.startTime_ = value;
+    }
+
+    private void setEndTime(long value) {
+        this.endTime_ = value;
+    }
+
+    private void ensureTagsIsMutable() {
+        // The shared empty list, or one frozen by MAKE_IMMUTABLE, is copied before the first
+        // change; later changes reuse the copy.
+        if (!this.tags_.isModifiable()) {
+            this.tags_ = mutableCopy(this.tags_);
+        }
+    }
+
+    private void addTags(String value) {
+        // Same null guard as setName(), so every stored tag can be sized and written.
+        value.getClass();
+        ensureTagsIsMutable();
+        this.tags_.add(value);
+    }
+
+    private void clearTags() {
+        // A fresh shared empty list, so a list held by a built message is never changed.
+        this.tags_ = emptyProtobufList();
+    }
+
+    private void ensureCodesIsMutable() {
+        if (!this.codes_.isModifiable()) {
+            this.codes_ = mutableCopy(this.codes_);
+        }
+    }
+
+    private void addCodes(BidType value) {
+        value.getClass();
+        ensureCodesIsMutable();
+        this.codes_.addInt(value.getNumber());
+    }
+
+    private void addCodesValue(int value) {
+        // Stored without a range check, as the parser stores readEnum() results.
+        ensureCodesIsMutable();
+        this.codes_.addInt(value);
+    }
+
+    private void clearCodes() {
+        this.codes_ = emptyIntList();
+    }
+
     public String getName() {
         return this.name_;
     }
@@ -87,6 +140,44 @@
     public List<String> getTagsList() {
         // Returns the stored list itself rather than a copy.
         return this.tags_;
+    }
+
+    public int getTagsCount() {
+        return this.tags_.size();
+    }
+
+    public String getTags(int index) {
+        return this.tags_.get(index);
+    }
+
+    public long getStartTime() {
+        return this.startTime_;
+    }
+
+    public long getEndTime() {
+        return this.endTime_;
+    }
+
+    public List<BidType> getCodesList() {
+        // A live view over codes_; numbers BidType does not know read as BidType.UNRECOGNIZED.
+        return new Internal.ListAdapter<Integer, BidType>(this.codes_, typeConverter);
+    }
+
+    public int getCodesCount() {
+        return this.codes_.size();
+    }
+
+    public BidType getCodes(int index) {
+        return typeConverter.convert(this.codes_.getInt(index));
+    }
+
+    public List<Integer> getCodesValueList() {
+        // The raw stored numbers, including ones BidType does not know.
+        return this.codes_;
+    }
+
+    public int getCodesValue(int index) {
+        return this.codes_.getInt(index);
     }
 
     @Override
@@ -228,10 +319,9 @@
                         } else if (tag == 26) {
                             String s = input.readStringRequireUtf8();
                             // The list may still be the shared empty one from the constructor, so
-                            // it is copied before the first add; later adds reuse the copy.
-                            if (!this.tags_.isModifiable()) {
-                                this.tags_ = mutableCopy(this.tags_);
-                            }
+                            // ensureTagsIsMutable() copies it before the first add; later adds
+                            // reuse the copy.
+                            ensureTagsIsMutable();
                             // Each occurrence appends, so duplicates are kept in stream order.
                             this.tags_.add(s);
                         } else if (tag == 32) {
@@ -239,9 +329,7 @@
                         } else if (tag != 40) {
                             if (tag == 42) {
                                 // Packed encoding of the repeated codes.
-                                if (!this.codes_.isModifiable()) {
-                                    this.codes_ = mutableCopy(this.codes_);
-                                }
+                                ensureCodesIsMutable();
                                 // readRawVarint32() gives the run's byte length, and pushLimit()
                                 // caps reading there, returning the earlier limit that popLimit()
                                 // restores. Example: the bytes 42, 2, 1, 3 append codes 1 and 3.
@@ -259,9 +347,7 @@
                                 return DEFAULT_INSTANCE;
                             }
                         } else {
-                            if (!this.codes_.isModifiable()) {
-                                this.codes_ = mutableCopy(this.codes_);
-                            }
+                            ensureCodesIsMutable();
                             // Unpacked codes are appended one at a time. Packed and unpacked runs
                             // may be mixed in one stream, and both add to the same list.
                             this.codes_.addInt(input.readEnum());
@@ -312,5 +398,47 @@
             instance.setTimestamp(value);
             return this;
         }
+
+        public TrackingEventBuilder setStartTime(long value) {
+            copyOnWrite();
+            instance.setStartTime(value);
+            return this;
+        }
+
+        public TrackingEventBuilder setEndTime(long value) {
+            copyOnWrite();
+            instance.setEndTime(value);
+            return this;
+        }
+
+        public TrackingEventBuilder addTags(String value) {
+            copyOnWrite();
+            instance.addTags(value);
+            return this;
+        }
+
+        public TrackingEventBuilder clearTags() {
+            copyOnWrite();
+            instance.clearTags();
+            return this;
+        }
+
+        public TrackingEventBuilder addCodes(BidType value) {
+            copyOnWrite();
+            instance.addCodes(value);
+            return this;
+        }
+
+        public TrackingEventBuilder addCodesValue(int value) {
+            copyOnWrite();
+            instance.addCodesValue(value);
+            return this;
+        }
+
+        public TrackingEventBuilder clearCodes() {
+            copyOnWrite();
+            instance.clearCodes();
+            return this;
+        }
     }
 }
